When the user taps the certify button in the real-name certification dialog and the status check fails, all they get is a short message. The dialog is already gone. A screen that opened it with backWhenCancel set to true is then left open, with no prompt and no way to retry from it. A failed check should bring the user back to the same dialog, however it was opened, so they can try again or close it. If the activity behind it has been left before the answer arrives, the dialog must not return, and a successful answer must not open a screen.

The certify listener calls dismiss() first, then shows the loading dialog and asks UserRepository for the status. The success callback goes on to RealNameStatusActivity or CertificateActivity, so the user always lands somewhere sensible. The failure callback only closes the loading dialog and shows it.message as a toast. By then the prompt has been dismissed and nothing puts it back, so a failed request has the same visible effect as closing the prompt, minus the back press.

That missing back press is what makes this more than an inconvenience. The header comment says that Close also passes a back press to the context when backWhenCancel is true, so such a caller wants the user either to certify or to leave. CreateFamilyActivity passes true. Take that dialog and a check that fails with the message "timeout". Under the present lines the prompt closes, the loading dialog comes and goes, "timeout" is toasted, and the user stays on the create-family screen with no prompt. With the new lines the first steps are the same, but the prompt then stands in front of the screen again, and Close still sends the user back.

FamilyDetailSubActivity and FamilyRoomTitleView pass false, and I want the same return for them. There the user has just asked to certify, and a failed request does not withdraw that wish. Closing the returned prompt costs one tap and leaves them where they are today, while a retry no longer means finding the action that opened the prompt. Making the return depend on backWhenCancel would give that flag a second meaning its name does not carry.

The alternative is to leave the prompt up while the request runs and dismiss it only on success. I decide against it. The comment in the listener says that only the loading dialog is meant to show during the wait, and a prompt left underneath could be tapped again if the loading dialog can be cancelled, which would need extra state. It would also leave another window attached if the activity is destroyed meanwhile. Dismissing first and calling show() on the same object avoids all of that. Android allows a dismissed Dialog to be shown again, and it does not run onCreate a second time, so the content and listeners set up there should still be in place.

Calling show() from a late callback brings one real danger. If the activity is finishing or destroyed by then, its window token is no longer valid and show() can throw a BadTokenException. So the failure path has to know whether the activity behind the dialog is still there. The toast stays unconditional and comes first, as it does now, because it does no harm and tells the user what went wrong.

The same question matters on success. Suppose status is 1 and the user has already left the activity. The present lines start RealNameStatusActivity anyway, pulling the user to a certification screen from wherever they went. With the new lines the loading dialog is still dismissed, but nothing is opened. When the activity is still there, status 1 and every other value lead to the same screens as before. I leave that branch untouched and only put a check ahead of it.

Finding the activity needs care. Because the superclass is constructed with a theme, Dialog's own getContext() returns a themed wrapper rather than the object the caller passed. Inside a member function, the name context would mean that wrapper, and a direct cast to Activity would give null. I therefore resolve the activity once in a property initializer, where context is still the constructor argument. A view such as FamilyRoomTitleView may also hold a wrapped context, so the search follows baseContext through each ContextWrapper until it meets an Activity. If it finds none, I treat the host as present, which keeps today's behaviour on success for such a context.

The constructor keeps its parameters and defaults, so callers need no change. What I still have to check is how the toast looks with the prompt drawn right after it, since that depends on how Toaster puts it on screen. Whether a user who backs out of the certification screen should meet the prompt again is a separate matter, probably for the calling screen to settle, and I leave it alone.

A test should drive the two callbacks by hand. Failure with a live activity should show the message and leave the dialog showing, and a second certify tap should start another check. Failure after finish() should show the message without bringing the dialog back or throwing. Success should be tried with status 1 and with another value such as 0, each going to its own screen while the activity lives and to none once it is finishing. One more case should pass a ContextWrapper around an activity, to pin down the unwrapping.

@@ -2,13 +2,16 @@
  * A dialog asking the user to complete real-name certification. Close dismisses it, and if
  * backWhenCancel is true it also passes a back press to the context when that context is an
  * Activity. The certify button checks the current certification status, then opens either the
- * status screen or the certification screen.
+ * status screen or the certification screen. If the check fails, the dialog comes back, so that
+ * the user can try again or close it. If the activity it was opened from is gone when the answer
+ * arrives, no screen is opened and the dialog stays away.
  */
 package uni.pillow.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,11 @@
  */
 class DialogCertificate(context: Context, private val backWhenCancel: Boolean? = false) :
     Dialog(context, R.style.CustomDialog) {
+
+    // The activity behind this dialog, or null if the context leads to none. It is looked up from
+    // the constructor argument here, because in member functions context means getContext(), which
+    // returns a themed wrapper.
+    private val host: Activity? = findHost(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +65,19 @@
 
     private val onBtnCertificateClick = View.OnClickListener {
         // This dialog closes before the request starts, so only the loading dialog shows while it
-        // waits; both callbacks dismiss the loading dialog.
+        // waits; both callbacks dismiss the loading dialog. If the check fails, this dialog is
+        // shown again.
         dismiss()
         val dialog = DialogUtil.showLoadingDialog(
             context, "请稍后"
         )
         UserRepository.checkCertificateStatus({
             DialogUtil.dismissLoadingDialog(dialog)
+            // The user may have left while the request was running; do not pull them to another
+            // screen then.
+            if (isHostGone()) {
+                return@checkCertificateStatus
+            }
             // A status of 1 opens RealNameStatusActivity with the result; any other value goes to
             // CertificateActivity.
             if (it.status == 1) {
@@ -74,6 +88,33 @@
         }, {
             DialogUtil.dismissLoadingDialog(dialog)
             Toaster.show(it.message)
+            // Back to the prompt, so that a failed check does not count as an answer. Showing a
+            // dialog on an activity that is gone would throw.
+            if (!isHostGone()) {
+                show()
+            }
         })
     }
+
+    /**
+     * Follows the chain of wrapped contexts from start to the first Activity. A view may hold a
+     * wrapper around its activity instead of the activity itself.
+     */
+    private fun findHost(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True once the activity behind this dialog is finishing or destroyed. Without a known
+     * activity there is nothing to ask, so the answer is false.
+     */
+    private fun isHostGone(): Boolean =
+        host != null && (host.isFinishing || host.isDestroyed)
 }
